When questionnaire results are imported from a spreadsheet, an answer that matches no question or option is dropped without a word, and the closing message reads as if everything arrived. The user only finds out by comparing vouchers with the sheet.

The closing message should also say what was left out of the imported vouchers. Column headings that the questionnaire does not have are named once each. Other unmatched answers are listed under their customer and phone number, with a total. Blank answers, and rows whose customer is not found, add nothing new. If nothing was lost, the message stays as it is.

The weak spot is the small condition that decides whether a result line is kept. A line goes into the row's list only when both its question and its answer are set. There is no other branch, so a line missing either one simply vanishes. Nothing remembers the heading, the value or the row, and by the time the import reports back there is nothing left to report.

The end of the method confirms this. Two things feed the closing text: msg, which is the first element of the reply from the import, and errorMsg, which collects customers that could not be found. If errorMsg is empty, the exception carries msg alone. A sheet whose customers all exist but whose answers are half misspelt therefore ends with exactly the same words as a perfect one.

Take a question headed Colour with options A and B, and a row for customer C1 with phone 100 whose cell is "A,X". The pieces are probably handled one at a time, so A becomes a line and X fails the condition. Today the user sees only msg. With the new lines, msg is followed by "[C1 100 Colour【X】],等1个答案未匹配到问卷选项!", which is enough to open that voucher and correct it.

I could throw as soon as an answer fails to match, which would keep bad data out altogether. That would turn sheets that import today into refused ones, and one typo would block every other row. The method already takes the gentler line for unknown customers: it carries on and lists them at the end. Following that pattern keeps what gets imported unchanged and alters only what is said about it.

A wrong heading deserves different treatment from a wrong option. If a column is headed Color while the questionnaire says Colour, every row with a value there fails, and listing it under each customer would bury the genuine typos. So the first time a heading fails I ask whether the named questionnaire has a question with that title or content. If it does not, the heading is named once and its values are not listed individually. Three rows under Color give "[Color],等1个题目在问卷中不存在!".

That question costs one extra query per failing heading, not per failing cell, because the verdict is kept in a map for the rest of the import. Headings whose answers all match never trigger it. I cannot infer the verdict from a null question on the line, since a question may also be unset merely because no option under it has matched yet. A direct lookup is the only honest way to tell the two cases apart. It looks only at the first questionnaire name, since the column comment probably still holds that all customers in a sheet share one.

Rows whose customer was not found need care. They are already named in errorMsg and, judging by the oid check I rely on, carry an opportunity without an oid. No voucher should come from them, so complaining about their answers as well would be noise. I record an unmatched answer only when the row's opportunity has an oid, which means the new text speaks solely about vouchers that are handed over for import.

The row number comes from dividing the cell position by the column count. If the number of cells is not an exact multiple of the rows, a few trailing cells can point past the last opportunity. With thirteen cells, three rows and a column count of four, cell 12 gives row 3, which does not exist. Those leftovers must not make the new reporting code fail, so I check the row against the size of the opportunity list before reading from it.

Blank pieces are another trap. A cell such as "A,,B" can produce an empty string between the commas, and a piece may consist of spaces only. Neither carries an answer that anyone meant to give, so I leave them out of the report. They still pass through the same condition for keeping a line as before. A piece like " B" with a stray leading space is different: if it fails to match it is reported, and the 【】 marks around the value make the space visible.

I key the unmatched answers by row index and not by customer name. Two rows may belong to the same customer with the same phone number, and they probably become two vouchers, so merging them would point the user at the wrong one. The name and phone are read from their columns only when the message is put together. LinkedHashMap keeps both headings and rows in the order of the sheet, which HashMap would not promise, and that makes the text easy to follow beside the spreadsheet.

The wording follows the sentence already used for missing customers: bracketed items separated by commas, then 等, a count and a short statement ending in an exclamation mark. The counts are kept while the text is built, not taken by splitting on commas as errorMsg does, because headings can contain commas themselves. For rows the total is the number of answers and not of customers, since one customer may have several.

When customers are missing too, the order is msg, then the missing customers, then the new text, so the beginning of the message is exactly what it is today. When nothing was dropped, the new text is an empty string and the first throw is unchanged. In the second throw I pass msg itself in that case and do not append an empty string: msg comes from a cast of the reply's first element, and concatenation would turn a null into the word null.

If the import service itself throws, the method never reaches the closing lines and the user sees that failure alone. That seems right, because telling someone which answers are missing from vouchers that probably were not saved would mislead. It also means the report never replaces or hides a more serious error. The class comment gains a sentence about the closing message, as it describes the import as only handing vouchers over.

A test should pin several sheets. One with every answer matched must yield the reply text unchanged. One with "A,X" must name X once with its customer and a count of 1, while the line for A still arrives. One with an unknown heading over several rows must name it once and list no values for it. A sheet with an unknown customer and a bad answer in the same row must report only the customer, and "A,,B" must report nothing when A and B match.

@@ -7,7 +7,8 @@
  * Respondent type 6 uses the result's own questionnaire, and every other type uses the activity's
  * questionnaire. Queries and prompts are limited to companies under the current user's company in
  * the org structure. The import builds result vouchers for respondent type 6 and hands them to an
- * import service.
+ * import service. Its closing message also names the headings and answers that matched nothing in
+ * the questionnaire.
  */
 package org.evlaren.membermanager.surveyactivitymanager.main;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -695,6 +697,10 @@
 		String parent = null;//主表OID
 		List line_parent = new ArrayList();//明细问题
 		String msg="";
+		// Filled only for answers that are dropped: whether the questionnaire has the heading at
+		// all, and the unmatched answers by row index. Both keep the order of the sheet.
+		Map<String, Boolean> knownTitles = new LinkedHashMap<String, Boolean>();//题目是否存在于问卷
+		Map<Integer, List<String>> unmatchedAnswers = new LinkedHashMap<Integer, List<String>>();//每行未匹配的答案
 		
 		if(questionAnswers!=null){
 			QuestionnaireLineVO ql =null;//问卷问题
@@ -812,9 +818,17 @@
 						if(qa!=null&&qa.isTextAnswer()){
 							line.setAnswerText(s);
 						}
-						// Lines without a resolved question or answer are dropped.
+						// Lines without a resolved question or answer are dropped. Unless the piece
+						// is blank, it is recorded for the closing message.
 						if(line.getQuestion()!=null&&line.getAnswer()!=null){
 							lines.add(line);
+						}else if(s.trim().length()>0){
+							int row = i/colCnt;
+							// Rows without a matched customer give no voucher and are reported as
+							// missing customers already. Surplus cells may lie past the last row.
+							if(row<saleOpporunitys.size()&&((SaleOpporunityVO)saleOpporunitys.get(row)).getOid()!=null){
+								recordUnmatchedAnswer(row, title, s, questions.get(0), knownTitles, unmatchedAnswers);
+							}
 						}
 					}
 					//按列数来判断是否到达一行末尾
@@ -874,14 +888,16 @@
 				msg = (String)res.get(0);
 			}
 		}
+		// Empty when no answer was dropped, so the message then stays as the service gave it.
+		String answerMsg = buildUnmatchedAnswerMessage(knownTitles, unmatchedAnswers, customers, mobiles);
 		// Counts the unmatched customers by splitting on commas. For example, "[A 1],[B 2]," gives
 		// 2, because the trailing empty piece is dropped.
 		if(StringUtils.isNotEmpty(errorMsg)){
-			throw new BfpException(msg + errorMsg + "等"+errorMsg.split(",").length+"条客户信息不存在!");
+			throw new BfpException(msg + errorMsg + "等"+errorMsg.split(",").length+"条客户信息不存在!" + answerMsg);
 		}
 		// Even when the import succeeds, the result message is passed back as the exception's
 		// text.
-		throw new BfpException(msg);
+		throw new BfpException(answerMsg.length()>0 ? msg + answerMsg : msg);
 
 	}
 
@@ -890,6 +906,74 @@
 	 */
 	private static String escapeSqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Records an imported answer that was dropped. The heading is looked up once per import. If the
+	 * questionnaire has no such question, only the heading is remembered, otherwise the answer is
+	 * kept under its row.
+	 */
+	private void recordUnmatchedAnswer(int row, String title, String answer, Object questionnaireName, Map<String, Boolean> knownTitles,
+			Map<Integer, List<String>> unmatchedAnswers) throws BfpException {
+		Boolean known = knownTitles.get(title);
+		if (known == null) {
+			known = isQuestionInQuestionnaire(title, questionnaireName);
+			knownTitles.put(title, known);
+		}
+		if (known) {
+			List<String> answers = unmatchedAnswers.get(row);
+			if (answers == null) {
+				answers = new ArrayList<String>();
+				unmatchedAnswers.put(row, answers);
+			}
+			answers.add(title + "【" + answer + "】");
+		}
+	}
+
+	/**
+	 * Tells whether the named questionnaire has a question whose title or content equals the
+	 * heading.
+	 */
+	private boolean isQuestionInQuestionnaire(String title, Object questionnaireName) throws BfpException {
+		String titleLiteral = escapeSqlLiteral(title);
+		List lists = this.findBySQLMap("select l.foid questionOid from TQuestionnaireLine l "
+				+ "left join TQuestionnaire p on p.foid=l.fparent "
+				+ "where (l.fquestionTitle='" + titleLiteral + "' or l.fquestionContent='" + titleLiteral + "') "
+				+ "and p.fname='" + escapeSqlLiteral(questionnaireName) + "'");
+		return !lists.isEmpty();
+	}
+
+	/**
+	 * Describes the dropped answers: first the headings missing from the questionnaire, then the
+	 * unmatched answers per customer row. Returns "" when nothing was dropped.
+	 */
+	private static String buildUnmatchedAnswerMessage(Map<String, Boolean> knownTitles, Map<Integer, List<String>> unmatchedAnswers,
+			List customers, List mobiles) {
+		StringBuilder message = new StringBuilder();
+		int titleCount = 0;
+		for (Map.Entry<String, Boolean> entry : knownTitles.entrySet()) {
+			if (!entry.getValue()) {
+				message.append("[").append(entry.getKey()).append("],");
+				titleCount++;
+			}
+		}
+		if (titleCount > 0) {
+			message.append("等").append(titleCount).append("个题目在问卷中不存在!");
+		}
+		int answerCount = 0;
+		for (Map.Entry<Integer, List<String>> entry : unmatchedAnswers.entrySet()) {
+			int row = entry.getKey();
+			message.append("[").append(customers.get(row)).append(" ").append(mobiles.get(row));
+			for (String answer : entry.getValue()) {
+				message.append(" ").append(answer);
+				answerCount++;
+			}
+			message.append("],");
+		}
+		if (answerCount > 0) {
+			message.append("等").append(answerCount).append("个答案未匹配到问卷选项!");
+		}
+		return message.toString();
 	}
 
 
